Code that receives a rating comment can only read its moderation status as raw, possibly missing text, so every consumer has to compare strings and handle null itself. Let callers ask a comment directly whether it is pending, refused or validated, with unknown or missing statuses matching none.

The class publishes three expected status values, STATUS_PENDING, STATUS_REFUSED and STATUS_VALIDATED, but the only thing it offers for reading the status is getStatus, which returns mStatus as it stands. Anyone who wants to know whether a comment is validated has to fetch the string, pick the right constant and compare them, remembering that the status may be absent. A Java caller who writes the comparison with the returned value on the left fails on a comment without a status. The knowledge of what the values mean belongs next to the constants.

I add three boolean questions, isPending, isRefused and isValidated, each comparing its constant to mStatus with the constant on the left. That order makes a null status answer false with no separate check. Turning the status into an enum is the other obvious route, but the existing comment says mStatus is a free String that keeps any other value as received. An enum field would lose that and change the type getStatus returns, which RatingCommentMapper and other callers may depend on. The API layer also returns lists of these comments, so the questions are useful on each received element.

Take a comment whose status is "validated". Today getStatus gives "validated" and the caller does the comparison; with the new methods isValidated gives true while isPending and isRefused give false. For a status such as "archived", or for null, all three give false. I keep the match exact, so "Validated" with a capital is treated as unknown too, in line with the constants. A caller must therefore not read a false isPending as meaning that moderation is done, and I say in the comment on the constants that all three can be false at once.

The constants, getStatus and the stored value stay as they are, so nothing about how the status is kept changes. A test should set each of the three constants in turn and check that exactly one method answers true, then set null and an unknown string and check that none does and that the unknown string still comes back from getStatus.

@@ -30,7 +30,8 @@
 
 	/**
 	 * These are the expected status values. mStatus is a free String and stores any other value as
-	 * received.
+	 * received. For such a value, or for a missing status, isPending, isRefused and isValidated all
+	 * return false.
 	 */
 	public final static String STATUS_PENDING = "pending";
 	public final static String STATUS_REFUSED = "refused";
@@ -99,6 +100,22 @@
 		return mStatus;
 	}
 
+	/**
+	 * The match is exact, as in isRefused and isValidated. A false result does not mean that the
+	 * comment has been moderated, since its status may be missing or unknown.
+	 */
+	public boolean isPending() {
+		return STATUS_PENDING.equals(mStatus);
+	}
+
+	public boolean isRefused() {
+		return STATUS_REFUSED.equals(mStatus);
+	}
+
+	public boolean isValidated() {
+		return STATUS_VALIDATED.equals(mStatus);
+	}
+
 	public void setAuthor(@Nullable final String author) {
 		mAuthor = author;
 	}
